While the user types a new password and its repeat, the screen only learns whether each field meets the password rules. Two valid but different entries look the same as two matching ones, so the user gets no hint of a typo at this stage. The typing update should also say whether both entries are the same, with the two rule results unchanged.

Each keystroke that leaves text in at least one field ends in a PasswordOk event, and that event holds two booleans, one rule check per field. Nothing in passwordChanged relates one field to the other. If both entries pass the rules but differ by one character, the event is PasswordOk(true, true), exactly what two identical valid entries give. The screen therefore cannot tell a finished form from one with a typo in the repeat, although both texts are at hand when the event is built.

I want the comparison to travel in PasswordOk itself. The fragment already reacts to that type with an is check and calls passwordChanged from both fields, so a third property reaches it without a new event to handle. A separate state for a mismatch while typing would be worse: the LiveData holds one value at a time, so the mismatch and the rule results would replace each other. I call the property passwordsSame, put it last and give it a default of false, so that any code building PasswordOk with two arguments still compiles and the first two positions keep their meaning.

Today passwordChanged spells out three branches, one for both fields filled and one for each field being empty alone, and they differ only in which rule check is replaced by a literal false. Rather than have the new value sit in one branch and be implied in the others, I fold them into one construction guarded by at least one field having text. An isNotEmpty test in front of each rule check keeps an empty field reported as failing without calling PasswordUtils. I compare the toString values, because what matters is the characters, and two Editable instances need not be equal just because their text is.

Take "abc" and "abd". Under the present lines the event carries the rule check of each and nothing more; under the new lines it carries the same two results plus false. With "abc" in both fields the third value becomes true, even if the rule checks fail, because matching and being valid are separate questions. With "abc" and an empty repeat, the present result is the rule check of "abc" and false; the new one adds false as the third value. A null field still returns early, and two empty fields still publish nothing, so clearing both leaves the last state in place as it does now.

Tests should pin down equal entries, differing entries and each one-sided empty case, checking all three values, and that two empty fields emit no event. One caller-facing effect needs checking: PasswordOk is a data class, so the new property takes part in equality. An assertion that compares the event for matching entries with a two-argument PasswordOk would no longer hold and would have to state the third value. The fragment can adopt passwordsSame whenever it wants to show the hint; until then its display probably stays as it is.

@@ -30,13 +30,14 @@
 ) : ViewModel() {
 
     /**
-     * Screen outcomes sent as event payloads: PasswordOk carries a rule check for each field, and
-     * the objects are one-shot results of a submit.
+     * Screen outcomes sent as event payloads: PasswordOk carries a rule check for each field and
+     * whether both fields hold the same text, and the objects are one-shot results of a submit.
      */
     sealed class ViewState {
         data class PasswordOk(
                 val passwordValidate: Boolean,
-                val passwordAgainValidate: Boolean
+                val passwordAgainValidate: Boolean,
+                val passwordsSame: Boolean = false
         ) : ViewState()
 
         object ModifyPasswordSuccess : ViewState()
@@ -123,32 +124,17 @@
     fun passwordChanged(password: Editable?, passwordAgain: Editable?) {
 
         if (password == null || passwordAgain == null) return
+        val entry = password.toString()
+        val entryAgain = passwordAgain.toString()
         // An empty field is reported as failing without being checked; for example, password "abc"
-        // with an empty repeat gives PasswordOk(rule check of "abc", false).
-        if (password.isNotEmpty() && passwordAgain.isNotEmpty()) {
+        // with an empty repeat gives PasswordOk(rule check of "abc", false, false).
+        if (entry.isNotEmpty() || entryAgain.isNotEmpty()) {
             viewState.setValue(
                     forEvent(
                             ViewState.PasswordOk(
-                                    PasswordUtils.missingPasswordComponents(password.toString()).isEmpty(),
-                                    PasswordUtils.missingPasswordComponents(passwordAgain.toString()).isEmpty()
-                            )
-                    )
-            )
-        } else if (password.isEmpty() && passwordAgain.isNotEmpty()) {
-            viewState.setValue(
-                    forEvent(
-                            ViewState.PasswordOk(
-                                    false,
-                                    PasswordUtils.missingPasswordComponents(passwordAgain.toString()).isEmpty()
-                            )
-                    )
-            )
-        } else if (password.isNotEmpty() && passwordAgain.isEmpty()) {
-            viewState.setValue(
-                    forEvent(
-                            ViewState.PasswordOk(
-                                    PasswordUtils.missingPasswordComponents(password.toString()).isEmpty(),
-                                    false
+                                    entry.isNotEmpty() && PasswordUtils.missingPasswordComponents(entry).isEmpty(),
+                                    entryAgain.isNotEmpty() && PasswordUtils.missingPasswordComponents(entryAgain).isEmpty(),
+                                    entry == entryAgain
                             )
                     )
             )
